When a screen opened from the inventory view finishes successfully, it cannot tell the user what happened. The statistics result always shows the same fixed text, although it must carry data to show anything, and a stock edit shows no confirmation at all. Let the finishing screen put its own text in the result as a string extra named EXTRA_MESSAGE and show that text in the usual toast. Results without usable text must behave as they do today.

For any id other than 0, the callback checks for RESULT_OK and for non-null data, and then builds its toast from R.string.statistics_toast_message. The data acts only as a yes or no signal, because nothing inside it is read. For id 0, a returned EXTRA_STOCK is assigned to activity.stock and refreshStock follows, with no toast. In both cases the finishing screen knows best what it has just done, but it has no way to pass that on.

The result Intent is the natural carrier, since id 0 already reads its input from string-keyed extras. I considered passing a text to the ResultCallback constructor instead. InventoryShowActivity creates its two instances with ids 0 and 1 when it registers its launchers, so such a text would be fixed before the other screen has done anything. An extra can differ for each result, and the constructor stays as it is.

Both branches need the same two steps, so I put them in small private functions: suppliedMessage reads the extra, and showToast keeps the present StyleableToast call with LENGTH_LONG and R.style.ToastStyle. The branches differ only in their fallback. The other ids fall back to the statistics string, while id 0 has no default text and therefore stays silent when none is supplied.

Take id 1 with RESULT_OK and an EXTRA_MESSAGE of "Report saved". Today the toast shows the statistics string, and with the new lines it shows "Report saved". If the same result has an Intent without that extra, getStringExtra returns null and the statistics string appears as before. For id 0, a result with EXTRA_STOCK and the text "Quantity updated" sets the stock and refreshes it today. It will do the same and also show "Quantity updated".

A blank text would produce an empty toast, so suppliedMessage treats "" and "   " like a missing extra. Any other text is shown unchanged, without trimming. A cancelled result for id 1 still shows nothing, even if it carries a message, because the RESULT_OK check stays in front. A deletion returns before the message is read, so its text is ignored; I say so in the comment on EXTRA_DELETE, because someone writing the edit screen could otherwise expect a toast there. One thing still has to be checked: whether a screen already returns an extra called EXTRA_MESSAGE for another purpose, since its text would now become visible.

Tests should pin down the fallback for id 1 with the extra missing, blank and filled, and the silence after a cancelled result. For id 0 they should check that a message appears only when one is supplied, that refreshStock runs either way, and that a deletion shows no toast. The header comment also needs to describe the extra, because authors of other screens will probably look there for what a result may contain.

@@ -1,9 +1,12 @@
 /*
  * Handles results for InventoryShowActivity. Id 0 applies a result from stock editing and then
  * refreshes the stock. Any other id shows a toast after a successful result that carries data.
+ * The finished screen can supply the toast's text in EXTRA_MESSAGE. Without it, id 0 shows no
+ * toast and any other id shows the statistics message.
  */
 package app.inventory.show
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,7 +19,8 @@
 internal class ResultCallback(private val activity: InventoryShowActivity, private val callbackId: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (callbackId) {
-            // RESULT_OK with EXTRA_DELETE set to true finishes the activity and skips the refresh.
+            // RESULT_OK with EXTRA_DELETE set to true finishes the activity and skips the refresh
+            // as well as any EXTRA_MESSAGE.
             // Otherwise a returned EXTRA_STOCK replaces the activity's stock. Cancelled results,
             // and results without data, still reach refreshStock.
             0 -> {
@@ -30,6 +34,8 @@
                         if (data.hasExtra("EXTRA_STOCK")) {
                             activity.stock = data.getSerializableExtra("EXTRA_STOCK") as Stock
                         }
+                        // Stock editing has no default text, so only a supplied one is shown.
+                        suppliedMessage(data)?.let { showToast(it) }
                     }
                 }
                 activity.refreshStock()
@@ -38,10 +44,20 @@
                 val activityResult = result
                 // A cancelled result, or an OK result without data, shows nothing.
                 if (activityResult != null && activityResult.resultCode == android.app.Activity.RESULT_OK && activityResult.data != null) {
-                    val message = activity.getString(R.string.statistics_toast_message)
-                    StyleableToast.makeText(activity, message, Toast.LENGTH_LONG, R.style.ToastStyle).show()
+                    val message = suppliedMessage(activityResult.data)
+                        ?: activity.getString(R.string.statistics_toast_message)
+                    showToast(message)
                 }
             }
         }
     }
+
+    // Returns the text from EXTRA_MESSAGE, or null when the extra is missing or blank.
+    private fun suppliedMessage(data: Intent?): String? {
+        return data?.getStringExtra("EXTRA_MESSAGE")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showToast(message: String) {
+        StyleableToast.makeText(activity, message, Toast.LENGTH_LONG, R.style.ToastStyle).show()
+    }
 }
